A lambda holder's block can only be swapped, with its reading scopes invalidated, by going through rememberComposableLambda. That needs a composer and a remembered slot. Code that already holds a ComposableLambda, such as tests or a host that refreshes content outside composition, has to repeat the whole comparison and invalidation sequence by hand or leave readers stale. The update should be usable on its own, with exactly the same rules as today, and should tell the caller whether the block really changed. rememberComposableLambda must keep behaving and returning as it does now.

Today rememberComposableLambda does two jobs in one body. First it looks up or creates the remembered ComposableLambda through the composer. Then it compares the stored block with the incoming lambda using Intrinsics.areEqual, and if they differ it stores the new block. When the old block was non-null and the holder is tracked, it also notifies the single scope and every listed scope through their owner's invalidate, then clears both. The second job never touches the composer. It only needs the holder and the new lambda, yet there is no way to reach it without the composer and the remember step.

So the need is to make that update step a public operation of its own: updateBlock(ComposableLambda, Object). rememberComposableLambda then just fetches or creates the holder and delegates to it. updateBlock returns a boolean: false when areEqual finds the blocks equal and nothing happens, true when the block is replaced. That answer is free to compute. It lets a caller outside composition know whether anything happened, and rememberComposableLambda can ignore it and keep returning the holder as before.

There is a second awkwardness in the same lines. The "read owner, null-check, call invalidate(scope, null)" sequence appears twice, once for composableLambda.scope and once inside the loop over composableLambda.scopes. With the logic moving into a new method, I fold that pair into a small private helper, invalidateScope, that takes one RecomposeScopeImpl. This keeps the two notification paths from drifting apart later. It stays private because it carries no rule of its own beyond the owner null check.

I considered leaving the logic inline in rememberComposableLambda and adding a composer-free copy next to it. That would duplicate the firstAssignment and tracked rules, which are exactly the subtle parts. I also considered having updateBlock skip scopes whose getValid() is false, since isReusable already treats invalid scopes as replaceable. That would change which scopes get notified, though, and nothing asks for it, so every notification rule stays exactly as it is now.

The edge cases carry over unchanged and must be preserved. An equal but distinct lambda keeps the old block and invalidates nothing, and updateBlock now reports false for it. Replacing a null block counts as a first assignment: the block is stored and no scope is notified, but the block did change, so updateBlock returns true. An untracked holder gets its block replaced without notifying anyone and also returns true. Scopes whose owner is null are skipped but still cleared. The single scope is set to null after notification and the list is cleared, so a later change signals only scopes recorded since. I also fix the comment above rememberComposableLambda so it points at the delegation rather than restating the invalidation behaviour that now lives on updateBlock.

Two examples. Take a tracked holder with block A, scope S1 owned by R, and scopes holding S2 owned by R2. Calling updateBlock with B stores B, calls R.invalidate(S1, null) and R2.invalidate(S2, null), sets scope to null, clears the list and returns true. Through rememberComposableLambda with B the effect is the same as today, and the holder comes back. Calling updateBlock with B again finds areEqual true and returns false; no invalidate is called and both scope fields stay as they are. Now take a fresh holder created by rememberComposableLambda with lambda L. Its block already equals L, so updateBlock returns false and nothing is notified, just as the present code skips the whole if.

No caller has to change. The call sites pass a key, a lambda object and a composer and take the ComposableLambda back, and that signature and result stay identical. The stub's use of shiftBits and isReusable is untouched. The fields read and written, block, tracked, scope and scopes, are the same ones the current body already uses from this package, so the new method compiles against the existing ComposableLambda without any change there.

A test should pin down the boolean results: false for an equal lambda, true for a first assignment with no invalidation, and true with every scope invalidated for a tracked change. It should also check that an untracked holder changes block without notifying anyone. It should confirm that after a notifying update the holder's scope is null and its list is empty. Finally, it should show that rememberComposableLambda still returns the same holder instance across calls with the same composer slot.

@@ -23,7 +23,7 @@
         return bits << (((slot % 10) * 3) + 1);
     }
 
-    // Returns the remembered lambda holder; when its block changes, the scopes reading it are invalidated.
+    // Returns the remembered lambda holder; its block is brought up to date through updateBlock.
     public static final ComposableLambda rememberComposableLambda(int key, Object lambda, UiComposer composer) {
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == UiComposer.Empty) {
@@ -31,41 +31,52 @@
             composer.updateRememberedValue(rememberedValue);
         }
         ComposableLambda composableLambda = (ComposableLambda) rememberedValue;
+        updateBlock(composableLambda, lambda);
+        return composableLambda;
+    }
+
+    /**
+     * Replaces the block of a lambda holder and, when the block really changes, invalidates the scopes
+     * reading it. Works without a composer. Returns true if the block was replaced.
+     */
+    public static final boolean updateBlock(ComposableLambda composableLambda, Object lambda) {
         // areEqual uses equals, so an equal but distinct lambda keeps the old block and
         // invalidates nothing.
-        if (!Intrinsics.areEqual(composableLambda.block, lambda)) {
-            // Replacing a null block counts as a first assignment, so no scope is notified.
-            boolean firstAssignment = composableLambda.block == null;
-            composableLambda.block = lambda;
-            // Only tracked holders notify. Each scope is cleared after notification, so a later
-            // change signals only scopes recorded since.
-            if (!firstAssignment && composableLambda.tracked) {
-                RecomposeScopeImpl recomposeScope = composableLambda.scope;
-                if (recomposeScope != null) {
-                    RecomposeScopeOwner recomposer = recomposeScope.owner;
-                    if (recomposer != null) {
-                        recomposer.invalidate(recomposeScope, null);
-                    }
-                    composableLambda.scope = null;
+        if (Intrinsics.areEqual(composableLambda.block, lambda)) {
+            return false;
+        }
+        // Replacing a null block counts as a first assignment, so no scope is notified.
+        boolean firstAssignment = composableLambda.block == null;
+        composableLambda.block = lambda;
+        // Only tracked holders notify. Each scope is cleared after notification, so a later
+        // change signals only scopes recorded since.
+        if (!firstAssignment && composableLambda.tracked) {
+            RecomposeScopeImpl recomposeScope = composableLambda.scope;
+            if (recomposeScope != null) {
+                invalidateScope(recomposeScope);
+                composableLambda.scope = null;
+            }
+            ArrayList scopes = composableLambda.scopes;
+            if (scopes != null) {
+                int size = scopes.size();
+                for (int i = 0; i < size; i++) {
+                    invalidateScope((RecomposeScopeImpl) scopes.get(i));
                 }
-                ArrayList scopes = composableLambda.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int i = 0; i < size; i++) {
-                        RecomposeScopeImpl listedScope = (RecomposeScopeImpl) scopes.get(i);
-                        RecomposeScopeOwner listedRecomposer = listedScope.owner;
-                        if (listedRecomposer != null) {
-                            listedRecomposer.invalidate(listedScope, null);
-                        }
-                    }
-                    scopes.clear();
-                }
+                scopes.clear();
             }
         }
-        return composableLambda;
+        return true;
     }
 
     public static final boolean isReusable(RecomposeScopeImpl scope, RecomposeScopeImpl other) {
         return scope == null || (scope instanceof RecomposeScopeImpl) && (!scope.getValid() || scope.equals(other) || Intrinsics.areEqual(scope.anchor, other.anchor));
     }
+
+    // Asks the scope's owner, if it still has one, to recompose the scope.
+    private static void invalidateScope(RecomposeScopeImpl scope) {
+        RecomposeScopeOwner recomposer = scope.owner;
+        if (recomposer != null) {
+            recomposer.invalidate(scope, null);
+        }
+    }
 }
